The pace of this level's enemy waves and palace timings can only be changed by editing several related numbers in step, and an edit to one can silently break the ratios the comments describe. Each schedule should be retunable from a single value while keeping its proportions.

Right now setupGameRules writes six timing fields as bare literals. The wave side is waveDelta 3600, minWaveDelay 7200 and maxWaveDelay 36000. The palace side is palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160. The comments spell out the intended relationships: the maximum wave delay is ten times the delta and five times the minimum, and each palace delay is a multiple of 720. Nothing enforces this, though. Making the level faster or slower means recomputing three numbers per schedule by hand and rewriting the comment too, which is easy to get wrong.

I want each schedule expressed as multiples of one base interval, held in a private static final constant at the top of the class: WAVE_STEP for waves and PALACE_STEP for the palace. setupGameRules then assigns WAVE_STEP, 2 * WAVE_STEP and 10 * WAVE_STEP, and PALACE_STEP, 2 * PALACE_STEP and 3 * PALACE_STEP. That gives one knob per schedule with the ratios built in. I considered a single shared step for both schedules, but although 3600 is a whole multiple of 720, the two schedules are clearly tuned independently, so two constants fit what is here. I keep the constants private because no other class should depend on this level's internal pacing.

With the chosen values, the results are identical to today. 3600, 2 × 3600 = 7200 and 10 × 3600 = 36000 match the current wave fields. 720, 1440 and 2160 match the palace fields. electricityEnabled, firstWaveNumber and palaceFirstCount are untouched. Changing WAVE_STEP to 1800 would then give 1800, 3600 and 18000, which keeps the same tenfold range without any other edit. The factory registration, which only constructs the level, is unaffected.

Both timing comments have to be rewritten so they describe the multiples rather than fixed literals, while still stating the current concrete values. A check worth having is that after setupGameRules the six GameRules fields still read exactly 3600, 7200, 36000, 720, 1440 and 2160.

@@ -15,6 +15,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalQuarrel;
 
 public class UlevMetalHuntdown extends AbstractUserLevel{
+
+    // Base intervals for this level's schedules. Every wave and palace delay set in
+    // setupGameRules is a multiple of one of them, so changing a single value retunes
+    // the pace of that schedule while keeping its ratios.
+    private static final int WAVE_STEP = 3600;
+    private static final int PALACE_STEP = 720;
 
 
     @Override
@@ -64,17 +70,17 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
-        // maxWaveDelay is 36000. That is ten times waveDelta and five times minWaveDelay (7200 =
-        // 3600 × 2), a much wider range than the other levels here use.
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 36000;
-        // The palace fields repeat the 720, 1440, 2160 set used by the other levels, with each
-        // delay a multiple of 720.
+        // maxWaveDelay is ten times waveDelta and five times minWaveDelay, a much wider range
+        // than the other levels here use. With WAVE_STEP at 3600 this gives 3600, 7200 and 36000.
+        GameRules.waveDelta = WAVE_STEP;
+        GameRules.minWaveDelay = 2 * WAVE_STEP;
+        GameRules.maxWaveDelay = 10 * WAVE_STEP;
+        // The palace fields are one, two and three times PALACE_STEP. With PALACE_STEP at 720
+        // this repeats the 720, 1440, 2160 set used by the other levels.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = PALACE_STEP;
+        GameRules.palaceMinDelay = 2 * PALACE_STEP;
+        GameRules.palaceMaxDelay = 3 * PALACE_STEP;
     }
 
     @Override
